Asking for an alert answer under the default key, or opening the take-picture dialog, can hand the caller an old result. If an earlier dialog posted its result when nothing was listening, that result is still waiting, and the new listener gets it the moment it is set. An action then runs before the user has confirmed it, or a screen receives a previous picture. Both requests should react only to results posted after they are made. Answers waiting under a caller's own alert key, and results waiting for the plain result listeners, must still be delivered as today.

Every result helper here goes through one fragment manager per activity, and setFragmentResult follows that manager's rule: a result with no listener is kept until one is set. The private listen function simply calls manager.setFragmentResultListener with the fragment as owner. If that fragment is already started, the manager delivers a kept result during the registration itself. That suits a screen that posts a value for another screen to collect later. It is wrong for a listener that belongs to a question the user has not yet been asked.

The default alert key makes this easy to hit. observeAlertResult turns a null key into ALERT_ACTION, so every caller that passes null shares one string across the whole activity. Both the handler that clears the location search and the one that deletes a sub-account pass null. An alert that is purely informational and has no listener probably posts under the same string, and its positive answer then stays behind. Nothing in the kept bundle says which question it answered.

Take a kept bundle that maps ALERT_ACTION to true, and a started fragment that calls observeAlertResult with a null key. At present the registration delivers the bundle at once, onAlertResult reads getBoolean(requestKey) as true, and action runs although the user has confirmed nothing. If I drop the waiting result before registering, the same call only installs the listener. The action runs once a new answer containing true is posted. A kept false is harmless today, because the check ignores it, and it is simply dropped as well.

showTakePictureDialog has the same gap under the key its caller gives. It sets the listener and then opens the dialog, so a path left by an earlier dialog arrives before the new one is even shown. Suppose old.jpg is waiting and the user now takes new.jpg: the listener is called with old.jpg and then with new.jpg. With the waiting result dropped first, it hears only new.jpg. A leftover can arise when the fragment that asked has been destroyed before the picture comes back, since its listener goes with it.

The tempting place for the fix is listen or setResultListener, because every listening helper passes through them. I reject that: it would also discard results that were deliberately posted before their reader registered, which the manager's keeping rule exists to serve. Clearing inside onAlertResult is also too broad. The bank card check, for instance, uses a key of its own there, and a fragment that registers such a key again on returning may rightly be owed the waiting answer. A non-null key passed to observeAlertResult therefore stays untouched too.

That leaves the two places where the code knows the leftover is not wanted: the shared default key, whose old answer cannot be matched to a question, and the picture helper, which opens its dialog straight after registering. Both can use a small private function that calls clearFragmentResult on the same manager resultManager returns. The order matters, as clearing after registration would come too late for a started fragment. Clearing removes only the stored bundle and leaves any registered listener alone, and the registration that follows replaces that listener as it does now.

There is a cost I accept. A picture path stranded by a recreated screen is no longer picked up by the next call, so the user has to finish the dialog that this call opens anyway. An answer posted while a registered fragment is stopped still reaches it when it starts, provided nobody registers afresh in between, so returning from a camera screen should behave as before. A default-key listener that is already registered can also still receive another alert's answer; this change concerns only what is waiting at the time of the request. The signatures and the Unit results stay, so the Java callers compile as they are. The comments on forwarding and on kept results need correcting.

A test should post true under the default key with no listener, register with null on a started fragment, and check that the action has not run; a second post of true should then run it exactly once. The same sequence with a named key should still run the action at registration. For pictures, a path posted beforehand must not reach the listener, while one posted after the dialog opens must. A last case should confirm that setResultListener still receives a result posted before it was called.

@@ -3,8 +3,10 @@
  * one fragment reaches a listener set by another fragment of the same activity. Every loading
  * helper funnels into load, which feeds the request's LiveData through a MediatorLiveData into a
  * ProgressDialog and returns a new LiveData holding only the dialog's final response. The other
- * public names forward unchanged. The manager keeps one listener per key, so registering a key
- * again replaces the earlier listener, even one set by another fragment.
+ * public names forward unchanged, except that observeAlertResult with a null key and
+ * showTakePictureDialog first drop a result left waiting under their key. The manager keeps one
+ * listener per key, so registering a key again replaces the earlier listener, even one set by
+ * another fragment.
  */
 package app.attrs
 
@@ -69,6 +71,14 @@
         manager.setFragmentResultListener(key, owner) { requestKey, bundle -> listener(requestKey, bundle) }
 
     /**
+     * Forgets a result that was posted under key while nobody listened. Must run before the
+     * listener is set, because a started fragment is handed the waiting result during the
+     * registration. Only for questions still to be asked: a plain result listener may rightly
+     * collect what was posted before it. A listener already set under key is left alone.
+     */
+    private fun dropWaitingResult(fragment: Fragment, key: String) = resultManager(fragment).clearFragmentResult(key)
+
+    /**
      * This and the six following functions only forward to setResultListener.
      */
     @JvmStatic
@@ -109,10 +119,17 @@
     @JvmStatic
     fun setResultCallback(fragment: Fragment, key: String, action: () -> Unit) = onAlertResult(fragment, key, action)
 
-    /** A null key is the alert's default action key. */
-    @JvmStatic
-    fun observeAlertResult(fragment: Fragment, key: String?, action: () -> Unit, defaults: Int) =
+    /**
+     * A null key is the alert's default action key. All alerts without a key of their own share
+     * it, so an answer already waiting there belongs to some earlier alert and is dropped; action
+     * runs only for an answer posted from now on. An answer waiting under a given key is still
+     * delivered.
+     */
+    @JvmStatic
+    fun observeAlertResult(fragment: Fragment, key: String?, action: () -> Unit, defaults: Int) {
+        if (key == null) dropWaitingResult(fragment, ALERT_ACTION)
         onAlertResult(fragment, key ?: ALERT_ACTION, action)
+    }
 
     /**
      * Alias of observeAlertResult, so a null key falls back to ALERT_ACTION.
@@ -127,7 +144,8 @@
 
     /**
      * With no listener for key, the manager keeps this result until one is set, and a later result
-     * under the same key replaces it.
+     * under the same key replaces it. observeAlertResult with a null key and showTakePictureDialog
+     * discard a kept result instead of receiving it.
      */
     @JvmStatic
     fun setFragmentResult(fragment: Fragment, key: String, result: Bundle) = resultManager(fragment).setFragmentResult(key, result)
@@ -143,11 +161,14 @@
 
     /**
      * Listens for the picture path the take-picture dialog posts under key, then shows the dialog.
+     * A path left under key by an earlier dialog is dropped, so listener hears only of pictures
+     * posted after this call.
      */
     @JvmStatic
     fun showTakePictureDialog(fragment: Fragment, key: String, listener: (String, Bundle) -> Unit) {
-        // The listener is set first, on the activity's manager and under the key the dialog is
-        // given next.
+        dropWaitingResult(fragment, key)
+        // The listener is set before the dialog is shown, on the activity's manager and under the
+        // key the dialog is given next.
         setResultListener(fragment, key, listener)
         TakePictureDialog.showTakePictureDialog(fragment.requireActivity(), key)
     }
